Anyone listing sessions while one is being deleted or must be kept has to get the full list and filter it, so the unwanted session's plan is still loaded. Let callers leave one named session out of both listings; listings without a name stay the same.

Both listings are all or nothing. sessionDirs() takes every directory under the root whose name matches SESSION_REGEX, and sessions() builds on it by calling load for each of them. The settings screen filters the result of sessions() to drop the session being deleted, and CleanWorker filters sessionDirs() to spare the one it keeps. For the settings screen the filter comes too late: load has already run for a session nobody wants. If its files are disappearing at that moment, that load is at best wasted and probably a chance to trip over a half-removed directory.

I want the exclusion to happen where directories are selected. An optional except name on sessionDirs, passed through by sessions, does that with a single comparison in the existing filter. Putting a check inside the mapNotNull of sessions would also avoid the load, but CleanWorker's case would gain nothing and the rule would live in two spots. A predicate parameter would be more general than either caller needs; each leaves out one name.

Take a root holding 1700000000 and 1700000200, both with usable plans. Today sessions() loads both, and a caller deleting 1700000200 discards it afterwards. With except set to "1700000200", only the directory 1700000000 reaches load and only that session is returned. Called with no argument, except is null, no directory name equals null, and both come back as now. A name that matches no directory likewise excludes nothing. The comparison is on the exact text, so "01" does not exclude a directory called "1", which is right because they are different directories.

Existing calls without arguments keep compiling thanks to the default, and the two callers can move to the parameter separately. A test should pin down that the named session is missing from both listings while the others remain, that an unknown name changes nothing, and that a directory without a plan can still be excluded from sessionDirs, since that listing ignores contents.

@@ -31,19 +31,25 @@
         return seconds.toString()
     }
 
-    /** All session directories under the root, regardless of contents. */
-    fun sessionDirs(): List<File> =
+    /**
+     * All session directories under the root, regardless of contents. A directory named [except]
+     * is left out; null leaves out nothing.
+     */
+    fun sessionDirs(except: String? = null): List<File> =
         rootDir
             .listFiles()
-            ?.filter { it.isDirectory && it.name.matches(SESSION_REGEX) }
+            ?.filter { it.isDirectory && it.name.matches(SESSION_REGEX) && it.name != except }
             .orEmpty()
 
     /**
      * Sessions with no readable plan or no shots are left out. Names are all digits, so toLong
      * sorts numerically, newest first: "10" comes before "9".
+     *
+     * The session named [except] is left out before its plan is read, so a session that is being
+     * deleted is not touched.
      */
-    fun sessions(): List<Session> =
-        sessionDirs()
+    fun sessions(except: String? = null): List<Session> =
+        sessionDirs(except)
             .mapNotNull { dir ->
                 val plan = load(dir.name)
                 if (plan != null && plan.shots.isNotEmpty()) {
